A window session start request cannot be built complete in one step. The constructor that takes values leaves out the supported features, the golden chips balance subscription and the subscription tags, so code that needs them has to build the request and then set them separately. A forgotten call leaves the value null without any sign. It should be possible to supply all ten values when the request is created. Existing ways of creating the request must keep working and give the same results, and the comments describing construction should stay accurate.

The request has two ways to come into being today. The constructor without parameters leaves every field null, and the other takes seven values: windowSessionId, name, gameType, and the lists for action types, balance types, requested player data and bonus events. The comment on the second one says openly that supportedFeatures, subscribeGoldenChipsBalanceType and subscriptionTags are not parameters and stay null until their setters are called. The comment on the Boolean field says the same from the other side: neither constructor sets it.

That makes the seven-argument form look more complete than it is. Take a caller that passes "w1", "main" and "slots" with four lists, and also wants the tag list ["vip"] and golden chips switched on. After construction subscriptionTags is null and subscribeGoldenChipsBalanceType is null, and only further calls bring them to ["vip"] and TRUE. If one of those calls is missed, nothing complains, because null is a legitimate state for each of these fields. The request simply goes out without that subscription, and how the receiver treats a null there still has to be checked.

I want a constructor that takes all ten values. The seven existing parameters keep their order at the front, and the three missing ones follow in the order in which the existing comment already lists them: supportedFeatures, subscribeGoldenChipsBalanceType, subscriptionTags. With the same example, passing null for supportedFeatures, TRUE for the flag and ["vip"] for the tags gives an object that holds exactly those values as soon as it is constructed. Keeping the shared prefix identical matters because the order already has a trap, action types before balance types, and a second arrangement would make it worse.

Changing the seven-argument constructor itself is not an option, since any code that calls it would stop compiling. A builder would also solve the problem, but it is a good deal of machinery for three values, and the class already works with plain constructors and setters. I also considered making the setters chainable, but that alters their signatures and still lets a caller forget one without noticing, which is the very thing I want to make harder.

There should be only one place that assigns the fields. So the seven-argument constructor hands its values on to the larger one with null for the last three, and the larger one calls the base with ID and 0 and does the assignments. For a caller of the seven-argument form the result is what it gets today: the base still receives ID and 0, the seven values land in the same fields, and the other three are null. The two differ in number of arguments, so passing null literals cannot make a call ambiguous.

The new parameters bring one risk of their own. supportedFeatures comes directly after subscriptionBonusEvents and both are lists of strings, so swapping them compiles. Another order would help little, because the action and balance lists already have the same weakness; I state the order in the comment instead. The Boolean stays boxed, so null still means unset, and I neither validate nor copy the lists, in keeping with the plain assignments already there.

No field is added or renamed, so what the message carries keeps its shape. The class is also named in RequestPOJO annotations on a service and on a proxy interface; those refer only to the class itself and compile as before. Whatever creates instances by reflection probably relies on the constructor without parameters, which keeps its behaviour. Several comments do become false once there are three constructors: the file header, the one on ID, the one on the Boolean field and the one on the empty constructor all count or name them, so they need rewording.

A test should build a request with ten distinct values and check that each field holds the right one, with different contents in every string list so that a swap shows. A second should use the seven-argument form and check that its values arrive in the same fields as before and that the remaining three are null.

@@ -3,8 +3,9 @@
  * for starting a window session. It holds a window session id, a name, a game type, the client's
  * supported features and subscription lists for balance types, action types, requested player
  * data, bonus events and tags. The IStartWindowSession getters return the public fields as stored.
- * Values come in through the fields, the setters or the seven-argument constructor, and toString
- * renders every field and then the base class text.
+ * Values come in through the fields, the setters, the seven-argument constructor or the
+ * ten-argument constructor that covers every field, and toString renders every field and then the
+ * base class text.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -23,8 +24,8 @@
     public static final long serialVersionUID = -5774477547107914726L;
     
     /**
-     * Read once from MessagesEnum when the class initialises. Both constructors pass it to the
-     * base, so every instance carries the same message id.
+     * Read once from MessagesEnum when the class initialises. Whichever constructor is used, it is
+     * passed to the base, so every instance carries the same message id.
      */
     public static final Integer ID = MessagesEnum.UMSGW_UMSStartWindowSessionRequest.getId();
     
@@ -45,14 +46,15 @@
     public List<Integer> subscriptionRequestedPlayerData;
     public List<String> subscriptionBonusEvents;
     /**
-     * Boxed Boolean with three states. It is null until set, and neither constructor sets it.
+     * Boxed Boolean with three states. It is null until set, and of the constructors only the
+     * ten-argument one takes a value for it.
      */
     public Boolean subscribeGoldenChipsBalanceType;
     public List<String> subscriptionTags;
 
     /**
      * Leaves every field null. The base receives the message id and 0, the same as the other
-     * constructor.
+     * constructors.
      */
     public UMSGW_StartWindowSessionRequest() {
         super(ID, 0);
@@ -61,9 +63,23 @@
     /**
      * Parameter order differs from field order: action types come before balance types here.
      * supportedFeatures, subscribeGoldenChipsBalanceType and subscriptionTags are not parameters
-     * and stay null until their setters are called.
+     * and stay null until their setters are called. Use the ten-argument constructor to pass them
+     * at creation.
      */
     public UMSGW_StartWindowSessionRequest(String windowSessionId, String name, String gameType, List<String> subscriptionActionTypes, List<String> subscriptionBalanceTypes, List<Integer> subscriptionRequestedPlayerData, List<String> subscriptionBonusEvents) {
+        this(windowSessionId, name, gameType, subscriptionActionTypes, subscriptionBalanceTypes,
+             subscriptionRequestedPlayerData, subscriptionBonusEvents, null, null, null);
+    }
+
+    /**
+     * Sets every field. The first seven parameters are those of the seven-argument constructor, in
+     * the same order, so action types come before balance types here too. Then follow
+     * supportedFeatures, subscribeGoldenChipsBalanceType and subscriptionTags. Note that
+     * subscriptionBonusEvents and supportedFeatures are neighbours of the same type.
+     *
+     * Any argument may be null, which leaves that field unset. Lists are kept by reference.
+     */
+    public UMSGW_StartWindowSessionRequest(String windowSessionId, String name, String gameType, List<String> subscriptionActionTypes, List<String> subscriptionBalanceTypes, List<Integer> subscriptionRequestedPlayerData, List<String> subscriptionBonusEvents, List<String> supportedFeatures, Boolean subscribeGoldenChipsBalanceType, List<String> subscriptionTags) {
         super(ID, 0);
         
         this.windowSessionId = windowSessionId;
@@ -73,6 +89,9 @@
         this.subscriptionActionTypes = subscriptionActionTypes;
         this.subscriptionRequestedPlayerData = subscriptionRequestedPlayerData;
         this.subscriptionBonusEvents = subscriptionBonusEvents;
+        this.supportedFeatures = supportedFeatures;
+        this.subscribeGoldenChipsBalanceType = subscribeGoldenChipsBalanceType;
+        this.subscriptionTags = subscriptionTags;
     }
 
     /**
